The edit dialog for a male fee teacher accepts anything. A user can clear the teacher's name, father's name or student total, press Update, and the entry is overwritten with empty text. The screen still reports "Teacher Updated Successfully" and the dialog closes. The add dialog refuses these same blanks, so a record that could never be created can still be produced by editing.

Editing should follow the add dialog's rules. A blank required field should be flagged in the same way, nothing should be written, and the dialog should stay open for correction. Performance remains optional.

Today the edit flow is split between two methods. `updateTeachers` builds the dialog and points the shared EditText fields at its views. The Update button's click listener calls `update(teacherId)` and then dismisses the dialog unconditionally. `update` reads and trims the four fields, puts them in a HashMap and calls `updateChildren` on the teacher's node. It then shows the success toast and returns true. Its own javadoc admits the gap: nothing is validated, so empty fields are written as empty strings. The boolean it returns is always true and nobody looks at it.

That is inconsistent with `addTeachers`. There the teacher name, father's name and student total are checked in that order. The first blank one is shaken with `shakeError()`, the error sound is played, and it gets the error "This fields can't be blank". Then the click returns early and the dialog stays open. Performance is optional there. So the rule "these three may not be blank" already exists in this class; only the edit path ignores it.

Take a concrete case. A user long-presses a row and clears the name field, leaving a father's name, "30" as the total and some performance text. Then they press Update. Today `update` builds a map with teacherName "" and the other values, merges it into the node, toasts success, and the dialog is dismissed. The row then renders with an empty name. After the fix, `update` sees the empty name and shakes and flags `etTeacherName`. It plays the sound and returns false before the HashMap is built. The listener only dismisses on true, so the dialog stays open with the user's other input intact, and nothing is written or toasted.

A second case: all three required fields are filled and performance is cleared. Both today and after the fix, the map carries perform "", the write is queued, the toast appears and the dialog closes. I keep that behaviour on purpose because the add dialog treats performance as optional too.

I put the check inside `update` rather than in the click listener. `update` is the one place in the edit path that reads the shared fields and writes the node, and its return value already has the shape of "did it go through". Giving that boolean a meaning is the least surprising fix. The listener turns into a simple `if (update(...)) dismiss`. Keeping the check next to the write also means any future caller of `update` inherits it.

I thought about pulling the add dialog's validation into a shared helper. That would touch the add path as well, and this task is only about the edit path. So I mirror the same order, animation, sound and message text in `update` and leave `addTeachers` alone. The texts are identical, so both dialogs look the same to the user.

The sound needs its own MediaPlayer in the edit dialog. I create it in `updateTeachers` with `MediaPlayer.create(..., R.raw.error)`, as the add dialog does, and release it in an `OnDismissListener`. That way it is freed however the dialog closes: Update succeeding, Cancel, or tapping outside. `MediaPlayer.create` can return null, so the new code guards `mp.start()` as well as the release. That makes a missing player only silence the sound instead of crashing the validation. The player is passed to `update` as a second parameter. `update` is private, so changing its signature affects nothing outside this class. The local `mp` is never reassigned, so the anonymous listeners can capture it just as the add dialog's do.

Order matters for which field gets flagged. With both the name and the father's name blank, only `etTeacherName` is shaken and flagged, and the early return stops the father's-name check. Filling in the name and pressing Update again then flags the father's name. This matches the add dialog's if/else-if chain exactly. Whitespace-only input counts as blank because the values are trimmed before `TextUtils.isEmpty`, again as in the add path.

Two comments need mending so they don't become false. The javadoc of `update` currently says nothing is validated and that the method always returns true. It should now describe the three checks and the false return. The comment in the Update listener should say that the dialog stays open when `update` reports a blank field. The `updateTeachers` javadoc gets a sentence saying that the dialog stays open while a required field is blank.

A test should open the edit dialog for an existing teacher, clear the name and press Update. It should assert that the dialog is still showing, that the name field carries the error, and that the stored teacherName is unchanged. A second case should clear only the performance field and assert that the dialog closes and perform becomes an empty string. A third should blank the name and the total together and check that only the name is flagged. The add flow and the delete flow need no changes.

@@ -172,6 +172,7 @@
     /**
      * Opens the edit dialog pre-filled with the row's current values. The teacher id it receives
      * becomes the child key that update() writes to, so it must match the entry's database key.
+     * The dialog stays open while a required field is blank, as the add dialog does.
      */
     private void updateTeachers(final String teacherId,  final String teacherName, final String fatherName, final String totalStudnet,final String performance) {
 
@@ -203,40 +204,85 @@
 
         Button btnCancleText = (Button) view.findViewById(R.id.cancel);
 
+        // Error sound played when a required field is left blank. MediaPlayer.create returns
+        // null if the player cannot be created, hence the null checks where it is used.
+        MediaPlayer mp = MediaPlayer.create(Teachers_Activity_Fee2020_Male.this, R.raw.error);
+
+        // Releases the player however the dialog closes, whether by Update, Cancel or dismissing
+        // it outside the buttons.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mp != null) {
+                    mp.release();
+                }
+            }
+        });
+
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // update() takes its values from the shared fields just assigned from this
                 // dialog's views, so this dialog must still own them when Update is pressed.
-                update(teacherId);
+                // It returns false when a required field is blank, and the dialog then stays
+                // open so the entry can be corrected.
+                if (update(teacherId, mp)) {
+                    alertDialog.dismiss();
+                }
+
+            }
+        });
+
+        btnCancleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
                 alertDialog.dismiss();
-
-            }
-        });
-
-        btnCancleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                alertDialog.dismiss();
             }
         });
 
     }
     /**
      * Gathers the trimmed text of the four shared fields and merges it into the teacher's child
-     * node. Nothing is validated here, so empty fields are written as empty strings. The toast
-     * appears right after the write is queued, without waiting for its result, and the method
-     * always returns true.
-     */
-    private boolean update(String key) {
+     * node. As in the add dialog, the teacher name, father's name and student total are checked
+     * in that order; the first blank one is shaken and flagged, the error sound is played,
+     * nothing is written and false is returned. Performance is optional and an empty one is
+     * written as an empty string. The toast appears right after the write is queued, without
+     * waiting for its result, and true is returned.
+     */
+    private boolean update(String key, MediaPlayer mp) {
 
        String name = etTeacherName.getText().toString().trim();
        String fatherName = etFatherName.getText().toString().trim();
         String totalStudent = etTotalStudnet.getText().toString().trim();
         String performance = etPerformance.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)){
+
+            etTeacherName.startAnimation(shakeError());
+            if (mp != null) {
+                mp.start();
+            }
+            etTeacherName.setError("This fields can't be blank");
+            return false;
+        } else if (TextUtils.isEmpty(fatherName)){
+
+            etFatherName.startAnimation(shakeError());
+            if (mp != null) {
+                mp.start();
+            }
+            etFatherName.setError("This fields can't be blank");
+            return false;
+        } else if (TextUtils.isEmpty(totalStudent)){
+
+            etTotalStudnet.startAnimation(shakeError());
+            if (mp != null) {
+                mp.start();
+            }
+            etTotalStudnet.setError("This fields can't be blank");
+            return false;
+        }
 
         HashMap<String, Object> hashMap = new HashMap<>();
 
